The verify-code screen loses its place whenever its view is recreated, for example on rotation. The resend countdown starts again from 60 seconds, so a user who has already waited must wait all over again, even if the button was ready. The message and red colouring for a rejected code also disappear while that code can still be in the field. After recreation, the countdown should continue with the time that is really left, or offer resending at once if the wait is over. A rejected code that nobody has edited should still look rejected.

The resend countdown lives entirely in resendTimer, a CountDownTimer built with a fixed length of 60000 ms and a step of 1000 ms. onViewCreated calls resendTimer.start() unconditionally, and start() always counts the full length. Nothing records when the last code was requested, so the screen cannot know how much of the wait has passed. Every new view therefore means a new 60 seconds, although no new code has been sent.

Take a user who rotates the device 20 seconds after the screen opens. Today the first tick after rotation has about 60000 ms left, and min(60L, 60000 / 1000 + 1) gives 60. The honest remainder is 40000 ms, which the same formula turns into 41. After 75 seconds it is worse: the button was already enabled, and rotation disables it for another full minute.

The rejected-code feedback has the same weakness. onErrorResult reacts to code 9064 by showing codeErrorTips and painting emailCodeField with #FFFF6666, and those calls are the only trace of the rejection. A recreated view starts from its layout, and the field most likely gets its text back through the normal view state, so the user sees the same wrong code with nothing to say it is wrong.

Both problems have one cause: the facts are held by views and by a running timer instead of by the fragment. I want the fragment to own two small pieces of state, the moment when resending becomes possible and the text that was rejected. Both go into the saved instance state, so they survive a new fragment instance. As plain fields they also cover the case where the same instance gets a new view after coming off the back stack.

For the countdown I store a deadline and not the remaining milliseconds. A remainder is only right at the moment it is saved, so time spent in the background would not count towards the wait. A deadline stays correct without any updates. I measure it with SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. A user who corrects the system time neither shortens nor lengthens the wait.

resendDeadline is nullable, and null means that no countdown has ever started for this screen. In that case resumeResendCountdown starts a full wait, which is today's first-open behaviour. Otherwise it subtracts the current time and limits the result to the range from 0 to 60000 ms. With the deadline 15 seconds in the past, the difference is -15000, the limited value is 0, and the button is offered immediately. The upper limit is a cheap protection against a saved deadline that makes no sense on the current clock, as could happen after a reboot.

A CountDownTimer takes its length in the constructor, so one instance cannot serve a wait of 40 seconds. I considered keeping the single 60-second timer and working out the seconds from the deadline inside onTick. Its ticks would then be aligned to the moment the view was created, so the button could become available up to a second late, and the timer would have to be stopped by hand. Building a timer for each countdown is simpler, because onFinish then arrives when the wait is really over.

resendTimer is readable from outside the class, and at least one other class works with this fragment by casting to its type. I keep the property's name and the CountDownTimer type and make only its setter private, so code that reads it still compiles. Cancelling it when the view goes away should still reach the live timer, because the property always points to the current one. It still has to be checked that nobody else calls start() on it, since that would not move the deadline.

The drawing of the button moves out of the timer into showResendWait and showResendReady, because it is now needed without a tick as well. runResendCountdown draws the waiting state before it starts the timer, as start() only posts the first tick. This has a small visible effect: the button is disabled as soon as resendCode runs, and no longer at the first tick shortly afterwards. The texts and the rounding stay the same, so 800 ms still shows as 1.

For the rejection, a plain boolean is not enough. A recreated field is probably empty at first and only later gets its text back, and onCodeChanged most likely runs for both. If any text change cleared the flag, it would be gone before the view was ready. I therefore keep the text itself in rejectedCode and clear it only when the new text is non-empty and different. If 12345 was rejected, the initial empty text leaves it alone, the restored 12345 matches it, and a user deleting the last digit produces 1234, which clears it.

The feedback has to be shown again in onViewStateRestored and not in onViewCreated, because the field has its saved text back only by then. Comparing the text with rejectedCode also handles a field that did not get its text back: an empty field does not equal 12345, so it is not marked as wrong. Only the tip and the colours come back. The toast and the failure event stay in onErrorResult, so a rotation does not count as another failed login.

In onErrorResult I record the text that is in the field when the error arrives, not the text that was submitted. The two can differ if the user types while the request is running, and the present code marks whatever is in the field at that point. Recording the same text keeps the restored screen consistent with what the user saw. Other error codes leave rejectedCode alone, just as they leave the tip and the colours alone.

I leave the progress indicator out of this. Restoring it would be safe only if a login result that arrives between two views is delivered to the new one, and that depends on the view model's streams, which still has to be checked. A spinner that never ends would be worse than one that disappears on rotation.

Tests should pin down the countdown first. With a fresh fragment the button is disabled and shows 60. Recreated 20 seconds later it shows about 41, and recreated after 75 seconds it is enabled with the resend text. Tapping resend and then recreating must continue the new wait, not the old one. For the rejection, error 9064 followed by recreation must keep the tip and the red field, while an edit before recreation must leave both in their normal state.

@@ -1,6 +1,7 @@
 /*
  * Runs the email login step, where the user enters a code sent to the address passed in the
- * arguments. Once the view exists, it starts a 60-second resend countdown. It also subscribes,
+ * arguments. Once the view exists, it starts a 60-second resend countdown, or continues the
+ * earlier one if the view was recreated. It also subscribes,
  * through the shared disposables, to the view model's loginState and errorResult streams and to
  * the code field's text. Tapping sign in sends the code to emailCodeLogin, and the resulting
  * stream event drives onEmailLogin or onErrorResult. On success it either pops itself and calls
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
 class LoginEmailVerifyCodeFragment : BaseFragment<EmailVerifyBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Waiting time between two codes, and how often the remaining seconds are redrawn.
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+        private const val STATE_REJECTED_CODE = "rejected_code"
     }
 
     /**
@@ -69,6 +79,33 @@
      */
     val email: String by lazy {
         arguments?.getString("EMAIL", "") ?: ""
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or null until the
+     * first countdown starts. Unlike resendTimer, it outlives the view.
+     */
+    private var resendDeadline: Long? = null
+
+    /**
+     * Text that was in the code field when the code was rejected, or null if there was no
+     * rejection or the text has been edited since.
+     */
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+        rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EmailVerifyBinding {
@@ -116,7 +153,7 @@
             paint.isAntiAlias = true
         }
         // 倒计时
-        resendTimer.start()
+        resumeResendCountdown()
         // 重新获取验证码
         mBinding.resendButton.setOnClickListener {
             resendCode()
@@ -147,33 +184,91 @@
         )
     }
 
+    /**
+     * By now the code field has its saved text back, and onCodeChanged has already run for it and
+     * hidden the error tip, so a rejection of that same text can be shown again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (mBinding.emailCodeField.editableText.toString() == rejectedCode) {
+            showCodeRejected()
+        }
+    }
+
+    private fun showCodeRejected() {
+        mBinding.codeErrorTips.visibility = View.VISIBLE
+        mBinding.emailCodeField.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
+        mBinding.emailCodeField.setTextPaintColor(Color.parseColor("#FFFF6666"))
+    }
+
     // 重新获取验证码
     private fun resendCode() {
-        // Requests a new code and restarts the countdown, whose first tick disables the button
-        // again.
+        // Requests a new code and starts a full wait, which disables the button again.
         viewModel.sendLoginEmailCode(email)
+        restartResendCountdown()
+    }
+
+    /**
+     * Starts the first countdown of this screen, or continues the earlier one with the time that
+     * is left until resendDeadline.
+     */
+    private fun resumeResendCountdown() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            restartResendCountdown()
+            return
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL_MS)
+        if (remaining > 0L) {
+            runResendCountdown(remaining)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun restartResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendCountdown(RESEND_INTERVAL_MS)
+    }
+
+    private fun runResendCountdown(millis: Long) {
+        resendTimer.cancel()
+        // The first tick is only posted by start(), so the waiting state is drawn right away.
+        showResendWait(millis)
+        resendTimer = createResendTimer(millis)
         resendTimer.start()
     }
 
     /**
-     * Counts down 60 s in 1 s steps; the resend button stays disabled while it runs and onFinish
-     * re-enables it.
-     */
-    val resendTimer = object : CountDownTimer(60000, 1000) {
-        @SuppressLint("StringFormatMatches")
+     * The current countdown in 1 s steps. Each countdown gets its own timer, because the length
+     * of a CountDownTimer is fixed when it is created.
+     */
+    var resendTimer: CountDownTimer = createResendTimer(RESEND_INTERVAL_MS)
+        private set
+
+    private fun createResendTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, RESEND_TICK_MS) {
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) return
-            mBinding.resendButton.isEnabled = false
-            // Shows whole seconds rounded up and capped at 60: 59 500 ms left gives 59 + 1 = 60,
-            // 800 ms gives 0 + 1 = 1, and 60 000 ms would give 61, capped to 60.
-            mBinding.resendButton.text = getString(R.string.email_verify_resending_code, (min(60L, millisUntilFinished / 1000 + 1)).toString())
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
             if (isDetached) return
-            mBinding.resendButton.isEnabled = true
-            mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
-        }
+            showResendReady()
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWait(millisLeft: Long) {
+        mBinding.resendButton.isEnabled = false
+        // Shows whole seconds rounded up and capped at 60: 59 500 ms left gives 59 + 1 = 60,
+        // 800 ms gives 0 + 1 = 1, and 60 000 ms would give 61, capped to 60.
+        mBinding.resendButton.text = getString(R.string.email_verify_resending_code, (min(60L, millisLeft / 1000 + 1)).toString())
+    }
+
+    private fun showResendReady() {
+        mBinding.resendButton.isEnabled = true
+        mBinding.resendButton.text = getString(R.string.email_verify_resend_code)
     }
 
     fun submitCode(view: View) {
@@ -219,7 +314,12 @@
             0.26f
         }
         mBinding.signInButton.isEnabled = charSequence.length == 5
-        // Below 5 characters, the red colours set by onErrorResult go back to the normal text
+        // Editing a rejected code ends the rejection. An empty text does not, because a recreated
+        // field is empty until its saved text is restored.
+        if (charSequence.isNotEmpty() && charSequence.toString() != rejectedCode) {
+            rejectedCode = null
+        }
+        // Below 5 characters, the red colours set by showCodeRejected go back to the normal text
         // colour.
         if (charSequence.length < 5) {
             mBinding.emailCodeField.setHighlightPaintColor(ContextCompat.getColor(this.requireContext(), R.color.color_333333))
@@ -234,9 +334,8 @@
         // Only code 9064 colours the field red and shows the inline tip; every error still gets a
         // toast and a failure event.
         if (errorResult.code == 9064) {
-            mBinding.codeErrorTips.visibility = View.VISIBLE
-            mBinding.emailCodeField.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
-            mBinding.emailCodeField.setTextPaintColor(Color.parseColor("#FFFF6666"))
+            rejectedCode = mBinding.emailCodeField.editableText.toString()
+            showCodeRejected()
         }
         ToastAndModelHelpers.showToast(requireContext(), DataHelpers.errorMessage(requireContext(), errorResult.desc, errorResult.code))
         // Codes -1 and -2 get the "n~" prefix and all others get "s~", so -1 becomes "n~-1" and
